The tab test in MainActivityTest only checks that the chosen tab's container turns visible. It would still pass if the previous container stayed on screen too, or if coming back to a tab seen earlier left its container hidden. The test should check that exactly one container is visible after every switch, that the navigation reports the tab chosen, and that returning to earlier tabs works as well.

In startsFromLauncherAndSwitchesTabs the loop selects each of the four tabs once, in order, and after idling the main looper asserts only that containers[i] has View.VISIBLE. Nothing looks at the other three containers, and the loop never goes back to a tab it has already shown. So two real regressions slip through. The first is a switch that shows the new container but forgets to hide the old one. The second is a tab whose container is hidden when it is left and never made visible again when it is re-selected. That second path is probably where the activity reuses something already created instead of building it fresh.

Take selecting tab_map at i = 1. Today the test checks container_map and nothing else. If container_details were still VISIBLE, the test would pass. With the sharper check, the same state fails, reporting that container 0 stays visible. A reverse walk from tab_compass back to tab_details would also catch container_details coming back as GONE. Today that case is not exercised at all.

I want one check used everywhere, so I am adding a private static helper, assertOnlyVisible(activity, containers, shown). It asserts VISIBLE for the shown index and, for every other index, that the visibility is anything but VISIBLE. I do not pin the hidden state to GONE or INVISIBLE. The activity probably uses one of them, but the test should not care which. The existing VISIBLE assertion for the selected container lives on inside the helper, so no check gets looser. The message names the offending index, which is enough because the two arrays are paired by index, as the comment above them already says.

Inside the test, the forward loop also asserts that nav.getSelectedItemId() equals tabs[i]. That makes sure the selection really took and that the container check is not passing by accident. After the forward loop, a second loop walks back from tabs.length - 2 down to 0 with the same assertions. It starts at length - 2 rather than length - 1 because the last tab is already selected. Selecting it again would be a reselect rather than a switch and would add nothing. A short comment says why the return trip is there.

The second test, on the unusable database, stays exactly as it is. The helper goes after it at the end of the class, so that test's lines are untouched. No new imports are needed: assertEquals, assertTrue, View and MainActivity are already in scope. The header comment still says each tab's container becomes visible, which remains true, so it can stay. The edge case worth pinning down is the last index on the way back, container_details, which has been hidden for the longest. The reverse loop reaches it last, after every other container has been shown and hidden in turn.

@@ -54,7 +54,16 @@
         for (int i = 0; i < tabs.length; i++) {
             nav.setSelectedItemId(tabs[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, activity.findViewById(containers[i]).getVisibility());
+            assertEquals(tabs[i], nav.getSelectedItemId());
+            assertOnlyVisible(activity, containers, i);
+        }
+        // Going back through the tabs reaches containers that were shown and hidden before: each
+        // must come into view again, alone. The last tab is already selected, so start before it.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            nav.setSelectedItemId(tabs[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tabs[i], nav.getSelectedItemId());
+            assertOnlyVisible(activity, containers, i);
         }
     }
 
@@ -78,4 +87,16 @@
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.error_db_open), message.getText().toString());
     }
+
+    /** Asserts that the container at {@code shown} is visible and every other container is not. */
+    private static void assertOnlyVisible(MainActivity activity, int[] containers, int shown) {
+        for (int j = 0; j < containers.length; j++) {
+            int visibility = activity.findViewById(containers[j]).getVisibility();
+            if (j == shown) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertTrue("container " + j + " stays visible", visibility != View.VISIBLE);
+            }
+        }
+    }
 }
